Opening a tropical alert by id is harder to follow than it should be. When a feed update arrives or the fragment resumes with an id still waiting, the list is refreshed and its adapter rebuilt twice in a row, and the rule for when the waiting id is cleared is spread over several methods. The refresh code itself is deeply nested. Please simplify this so that the retry logic and the clearing rule live in one place and each attempt refreshes the list once. The popups, list height, launched alert and public methods must stay as they are.

The awkward part is how a waiting alert id gets retried. Both `onEvent` and `onResume` call `refreshAlerts()` and then, if `pendingAlertId` is set, pass it to `openDetailsForAlertId`. That method stores the same id back into `pendingAlertId` and calls `refreshAlerts()` again before it looks for a match. So a retry does the refresh twice in direct succession, and the second run repeats all the work of the first.

That work is not trivial. Each run of `refreshAlerts` asks `LocationFeedManager` for the alerts, creates a `LocationAlertListViewAdapter`, attaches it as `listAdapter`, resizes the view and requests a layout. With an id waiting, the first adapter is discarded before it can draw a single row. I see no sign that this is wrong for the user, but it is waste that comes purely from how the methods call each other.

The second problem is ownership of the clearing rule. `openDetailsForAlertId` decides whether to keep or clear the id, yet `onEvent` also sets `pendingAlertId` to null afterwards. `onResume` then needs a comment explaining why it does not do the same. A reader has to compare three methods to learn that the extra assignment in `onEvent` has no effect: `feedLoaded` has just been set to true, so the method it called has already cleared the id.

I want one private method that performs a single attempt: refresh the list, stop if no id is waiting, stop if the fragment is not active, then look for the alert and act on the result. I call it `refreshAndOpenPendingAlert`. `onEvent` and `onResume` call it directly, and `openDetailsForAlertId` becomes a null check, an assignment to `pendingAlertId` and a call to it. The waiting id is then always read from the field, so nothing has to pass it out and store it back.

A smaller alternative would be to delete the first `refreshAlerts()` call in `onEvent` and `onResume`. That does not work, because both must refresh the list even when no id is waiting, and `openDetailsForAlertId` only runs when there is one. Each would need an if/else between refreshing and opening, which is more branching rather than less. Putting the refresh ahead of the pending check inside the shared method covers both situations without a branch at the callers.

The order of the checks matters. The refresh comes first, so a resume with nothing pending still updates the list, as it does now. The `FragmentHelper.isActive(this)` check stays between the refresh and the search. In `openDetailsForAlertId` the id is still stored before any of this, so a request made while the fragment is inactive survives until `onResume` tries again. I keep the comment that explains this, reworded because the check now sits in the other method.

The search today uses a mutable `alertFound` flag, a loop and a break, and then tests the flag twice. `alerts.firstOrNull { alertId == it.eventId() }` expresses the same thing directly, and it also stops at the first match. The outcome then becomes a `when` with three branches: found, missing before any feed event, and missing after one. Each branch states what it does with the id, so the rule can be read in one place.

Take an event that arrives while "A1" is waiting and the feed does not contain it. Under the present lines `onEvent` sets `feedLoaded` to true and refreshes, then `openDetailsForAlertId("A1")` stores "A1" again and refreshes a second time. The loop finds nothing, the else branch clears the id and shows the `alertNotFound` text, and `onEvent` clears the id once more. Under the new lines there is one refresh, `firstOrNull` returns null, and the last branch clears the id and shows the same text.

Now take `openDetailsForAlertId("B2")` with alerts whose event ids are "A1", "B2" and "B2". The present loop launches the alert at index 1 and breaks, and `firstOrNull` returns that same alert. If the list were empty and no feed event had arrived, both versions would show "Loading alert feed..." and keep "B2" in `pendingAlertId`. In the found branch I keep the order of launching first and clearing second.

A missing location deserves a check, because `refreshAlerts` then returns without touching `alerts`. The present `openDetailsForAlertId` carries on after that and searches whatever `alerts` holds, so the new method must not treat an early return from the refresh as a reason to stop. It ignores how the refresh ended and makes its own active check, so an id requested before a location is set and before any feed event still leads to the loading popup and stays pending.

`refreshAlerts` itself can be flattened along the way. It uses `locationTile?.let { ... } ?: return`, then a `context?.let` that contains an `apply`, a click lambda and another `let`, and four of those scopes use the name `it` for different things. The nullable `alertAdapter` also needs safe calls on an object that was created a moment earlier. Early returns and a local `adapter` remove both problems. I still assign `alertAdapter`, because `itemClickListener` looks the tapped item up through that field.

The height calculation moves to a small `fitHeightToRows` method that takes the row count. The present code names the per-row dimension `verticalMargin`, which is misleading since it is multiplied by the item count, so I call it `rowHeight`. Three alerts at 80 px give 240 px in both versions. The height is still applied only when the layout params are `LinearLayout.LayoutParams`, and `requestLayout()` still runs whenever there is a view. I leave the final `notifyDataSetChanged()` call in place, since the adapter class may do something of its own there and dropping the call would gain little.

Nothing changes for callers. `LocationFragment` uses `openDetailsForAlertId(alert.eventId)` and `updateView`, and `openDetailsForAlertId` keeps its signature and still ignores null. The only difference is one request to `LocationFeedManager` per attempt instead of two on the retry paths. If the feed data could change between two back-to-back calls, the second call could in theory see a newer list, but a later change would probably bring its own `EventCustomAlertsFeedUpdated`. The comment in `onPause` names the `refreshAlerts` call in `onResume`, so it needs rewording too.

A test should pin down the three outcomes and the state of the id after each one: found launches once and clears, missing before an event shows the loading popup and keeps the id, and missing after an event shows the not-found popup and clears it. It should also check that an id requested while the fragment is inactive is opened on resume, and that a resume or event with no id still refreshes the list. Counting calls to `tropicalThreatAlerts` during a retry would guard the single refresh, provided the test setup can replace `LocationFeedManager`, which still has to be checked.

@@ -76,29 +76,28 @@
 		}
 
 		// With no location, the previous alerts and adapter are left unchanged.
-		locationTile?.let {
-			alerts = LocationFeedManager.tropicalThreatAlerts(it)
-		} ?: return
-		
-		context?.let {
-			alertAdapter = LocationAlertListViewAdapter(it, alerts, this)
-			alertAdapter?.apply { this.setListItemClickListener { itemClickListener(it.id) } }
-			listAdapter = alertAdapter
-			
-			val contentView = view
-			if (contentView != null) {
-				// The height is the row count times the per-row dimension, so 3 alerts at 80 px
-				// give 240 px. It is applied only when the view has LinearLayout params.
-				val verticalMargin = resources.getDimensionPixelSize(R.dimen.alertList_height)
-				val itemCount = alertAdapter?.count ?: 0
-				(contentView.layoutParams as? LinearLayout.LayoutParams)?.let {
-					it.height = itemCount * verticalMargin
-				}
-				contentView.requestLayout()
-			}
-			
-			alertAdapter?.notifyDataSetChanged()
-		}
+		val location = locationTile ?: return
+		alerts = LocationFeedManager.tropicalThreatAlerts(location)
+		
+		val adapterContext = context ?: return
+		val adapter = LocationAlertListViewAdapter<CustomAlert>(adapterContext, alerts, this)
+		adapter.setListItemClickListener { itemClickListener(it.id) }
+		alertAdapter = adapter
+		listAdapter = adapter
+		
+		fitHeightToRows(adapter.count)
+		adapter.notifyDataSetChanged()
+	}
+	
+	/**
+	 * Sets the view height to the row count times the per-row dimension, so 3 alerts at 80 px give
+	 * 240 px. It is applied only when the view has LinearLayout params.
+	 */
+	private fun fitHeightToRows(rowCount: Int) {
+		val contentView = view ?: return
+		val rowHeight = resources.getDimensionPixelSize(R.dimen.alertList_height)
+		(contentView.layoutParams as? LinearLayout.LayoutParams)?.height = rowCount * rowHeight
+		contentView.requestLayout()
 	}
 	
 	override fun onActivityCreated(inSavedState: Bundle?) {
@@ -134,19 +133,15 @@
 			return
 			
 		feedLoaded = true
-		refreshAlerts()
-		// Because feedLoaded is now true, this attempt either opens the alert or shows not-found,
-		// and in both cases the id ends up cleared.
-		pendingAlertId?.let {
-			openDetailsForAlertId(it)
-			pendingAlertId = null
-		}
+		// Because feedLoaded is now true, a pending id is either opened or reported as not found,
+		// and in both cases it ends up cleared.
+		refreshAndOpenPendingAlert()
 	}
 	
 	override fun onPause() {
 		super.onPause()
 		
-		// While paused, feed updates are missed. The refreshAlerts call in onResume covers them.
+		// While paused, feed updates are missed. The refresh at the end of onResume covers them.
 		EventBusHelper.unregister(this)
 	}
 	
@@ -154,12 +149,9 @@
 		super.onResume()
 		
 		EventBusHelper.register(this)
-		refreshAlerts()
-		// Retries an earlier request. Unlike onEvent, the id is not cleared here, because
-		// openDetailsForAlertId decides whether to keep it.
-		pendingAlertId?.let {
-			openDetailsForAlertId(it)
-		}
+		// Also retries an earlier request. Its id stays pending if the alert is still missing and
+		// no feed event has arrived yet.
+		refreshAndOpenPendingAlert()
 	}
 	
 	//
@@ -168,34 +160,37 @@
 	private val itemClickListener = { position: Int -> launchDetailActivity(alertAdapter?.getItem(position)) }
 	fun openDetailsForAlertId(inAlertId: String?) {
 		if (inAlertId == null) return
-		// Stored before the active check, so if the fragment is inactive and the method returns
-		// early, the id survives for onResume.
+		// Stored before the active check in refreshAndOpenPendingAlert, so if the fragment is
+		// inactive, the id survives for onResume.
 		pendingAlertId = inAlertId
-		var alertFound = false
-		
+		refreshAndOpenPendingAlert()
+	}
+	
+	/**
+	 * Refreshes the list once and then, if an alert id is pending, tries to open that alert. This
+	 * is the only place that decides whether the pending id is kept or cleared.
+	 */
+	private fun refreshAndOpenPendingAlert() {
 		refreshAlerts()
+		val alertId = pendingAlertId ?: return
 		if (!FragmentHelper.isActive(this))
 			return
 			
 		// Matches against eventId, and only the first match is launched.
-		for (alert in alerts) {
-			if (inAlertId == alert.eventId()) {
+		val alert = alerts.firstOrNull { alertId == it.eventId() }
+		
+		when {
+			alert != null -> {
 				launchDetailActivity(alert)
-				alertFound = true
-				break
+				pendingAlertId = null
 			}
-		}
-		
-		// Found: the alert is launched and the id is cleared. Not found before any feed event: a
-		// loading popup is shown and the id is kept. Not found after one: a not-found popup is
-		// shown and the id is cleared.
-		if (!alertFound && !feedLoaded) {
-			infoPopup?.show("Loading alert feed...")
-			
-		} else {
-			pendingAlertId = null
-			
-			if (!alertFound) {
+			
+			// No feed event yet, so the alert may still arrive and the id is kept.
+			!feedLoaded -> infoPopup?.show("Loading alert feed...")
+			
+			// The feed has loaded without the alert, so there is nothing left to wait for.
+			else -> {
+				pendingAlertId = null
 				ResourceHelper.getStringById(R.string.alertNotFound)?.let {
 					infoPopup?.showWithDismissButton(it)
 				}
